The appointment record list can end up showing the wrong rows when pull-to-refresh and load-more overlap. A late answer to one is treated as if it belonged to the other, so the first page can vanish, rows can appear twice, or a page can be skipped. Each answer should count only for the page it was asked for, and one overtaken by a newer request should leave the screen alone. Scrolling while a request is running should not start another. Opening the list should always begin at the first page, and retry should reload the page that failed.

The fragment keeps one field, index, and uses it for two different things. It is the page number that queryAppointmentVisitList puts into pageNo when a request goes out, and it is also what parseResult consults when an answer comes back, because a value of 0 means the list is cleared rather than extended. Those two moments are separated by a network round trip. Both onRefresh and loadNextPage write to index before calling the query, so by the time an answer is handled the field may describe some other request.

Take a list with 40 of 45 rows loaded, so index is 1. The user scrolls to the end, index becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, index becomes 0 and page 0 is requested. If page 0 answers first, the list holds its 20 rows. Then page 2 answers, index is still 0, the list is cleared again and only the last 5 rows remain. The next scroll asks for page 1 and puts it after them, and the first page is missing altogether.

The opposite order goes wrong too. With 20 of 45 rows loaded and index at 0, a pull requests page 0, and a scroll before the answer raises index to 1 and requests page 1. When page 0 answers, index is 1, so its rows are appended to the old ones and the first 20 appear twice. Page 1 then brings the list to 60. Since loadNextPage stops when size >= total_count, and 60 is above 45, page 2 is never asked for.

The cause is that an answer has no identity of its own. I want the page to travel with the request, so queryAppointmentVisitList takes it as a final parameter and the callbacks capture it. The field index then gets a single meaning, the last page that loaded, and it is written only in onBusinessSuccess, immediately before parseResult. That keeps the test for 0 inside parseResult meaningful without changing that method's signature, which matters because it is protected and a subclass could be relying on it.

Carrying the page is not enough by itself. In the first example, page 2 would be appended after the fresh page 0, leaving a gap where page 1 belongs. So each request also takes a number from request_id, and a callback compares its own number with the field before it touches anything. In that example, counting from the opening of the list, the requests are numbered 1, 2 and 3 for pages 0, 1 and 2, and the refresh is 4. When page 2 finally answers, 3 differs from 4 and the callback returns. The 20 fresh rows stay, index is 0, and the next scroll properly asks for page 1.

I considered comparing only the page numbers, but two requests for page 0 look identical that way, and a late answer to the older one could still stop the spinner for the newer one. Cancelling the older call would be another route, but it depends on what CommonHttp offers, which I would have to check, and a callback already on its way could still arrive. A counter settles the matter entirely within this fragment. It needs no locking as long as the callbacks arrive on the main thread, which they probably do since they update views directly.

For the second example I add is_loading, which loadNextPage consults after its check against total_count. While the refresh is running, a scroll starts nothing, page 0 answers and replaces the rows, and a later scroll asks for index + 1, which is page 1. The same flag stops repeated scroll events from requesting pages 1 and 2 side by side, where the answers could land in the wrong order. Pull-to-refresh deliberately ignores the flag, because the user is explicitly asking for fresh data and the request it starts makes the running one outdated.

An ignored scroll must not leave load-more dead. The list widget may hold a loading state of its own that is released through parseResult, so I should check that a skipped loadNextPage does not leave it stuck once the running request succeeds. The flag also relies on every request ending in one of the three callbacks handled here. If CommonHttp has a path that calls none of them, load-more would wait until the next refresh, and that deserves a look as well.

Failures need the same care as successes. Today an outdated failure stops the spinner and puts up the failure view even though a newer request is still running. Both failure callbacks now make the same comparison first. I keep the calls to super.onBusinessFail and super.onConnectError ahead of that check, so whatever general handling they do continues to happen for every failure. The retry uses the captured page, so a failed page 2 is retried as page 2, and a failed refresh is retried as page 0.

Leaving index alone until success also tidies up the state after a failure. At present a failed load-more has already moved index forward, and a failed refresh has already set it to 0 while the old rows are still in the list. If another load-more started from there, it would skip a page in the first case and repeat rows in the second. With the new meaning, index still matches the rows held in the list, so index + 1 is the right page either way.

The opening fetch in initData passes 0 explicitly. Today it sends whatever index contains, which is fine for a fresh fragment. If the base class runs initData again on the same instance, though, a new empty mList would be filled from a later page. Asking for page 0 also makes any request from the earlier setup outdated.

A test should control the order of answers. It should pin down that a load-more answer arriving after a refresh changes neither the rows nor index, that a scroll during a refresh sends no request, that an outdated failure does not show the failure view, and that a failed page 2 is retried as page 2. The plain sequence of pages 0, 1 and 2 with a total of 45 should still finish with 45 rows in order.

@@ -3,9 +3,10 @@
  * load-more. initData builds an empty list and its adapter, then fetches page 0 with
  * queryAppointmentVisitList. Each successful response goes through parseResult, which replaces or
  * extends mList, shows or hides the load-more footer, and switches between the empty view and the
- * list. The shared index field is the page number. Pull-to-refresh resets it to 0, and each
- * load-more increments it. A failed request shows the base fragment's failure view, and its retry
- * reloads the same page.
+ * list. Each request carries its own page number, and the shared index field is the last page that
+ * loaded. Pull-to-refresh asks for page 0, and each load-more asks for the page after index. Only
+ * the newest request may change the screen, so a late answer to an older one is dropped. A failed
+ * request shows the base fragment's failure view, and its retry reloads the same page.
  */
 package com.cydaren.makerstar.ui.v3;
 
@@ -77,10 +78,20 @@
     private AppointmentRecordAdapter mAdapter;
     private List<AppointmentRecord> mList;
     /**
-     * This is the zero-based page number sent as pageNo. When it is 0, parseResult clears the list
-     * instead of appending to it.
+     * This is the zero-based number of the last page that loaded, set just before parseResult runs.
+     * When it is 0, parseResult clears the list instead of appending to it.
      */
     private  int index = 0;//页面索引
+    /**
+     * This is the number of the newest request. A response whose own number differs is outdated and
+     * must not touch the list, the paging state or the failure view.
+     */
+    private int request_id = 0;
+    /**
+     * This is true from the start of a request until the newest one succeeds or fails. Load-more
+     * does nothing while it is set, but pull-to-refresh ignores it.
+     */
+    private boolean is_loading = false;
     /**
      * This holds the server's totalCount from the last response. Both parseResult and loadNextPage
      * compare it with the number of loaded rows to decide whether more pages remain.
@@ -106,23 +117,27 @@
         // the start.
         record_list.addFooterView();
         record_list.setAdapter(mAdapter);
-        queryAppointmentVisitList();
-    }
-
-
-
-
-    /**
-     * The request POSTs pageNo set to the current index and a fixed pageSize of 20, with no toast
-     * and no progress dialog. On success it stops the refresh spinner and hands the response to
-     * parseResult. Both failure paths stop the spinner and set up a retry that re-initialises the
-     * request state and asks for the same page again.
-     */
-    private void queryAppointmentVisitList() {
-
+        queryAppointmentVisitList(0);
+    }
+
+
+
+
+    /**
+     * The request POSTs pageNo set to the given page and a fixed pageSize of 20, with no toast
+     * and no progress dialog. On success it stops the refresh spinner, records the page in index
+     * and hands the response to parseResult. Both failure paths stop the spinner and set up a retry
+     * that re-initialises the request state and asks for the same page again. A request that a
+     * newer one has overtaken does none of this.
+     */
+    private void queryAppointmentVisitList(final int page) {
+
+        // Starting a request makes every earlier one outdated.
+        final int requestId = ++request_id;
+        is_loading = true;
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", "" + index);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
         new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl(){
@@ -130,8 +145,13 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle fromData) {
 
+                if(requestId != request_id){
+                    return;
+                }
+                is_loading = false;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout,false);
+                index = page;
                 parseResult(resp);
             }
 
@@ -139,12 +159,16 @@
             public void onBusinessFail(JSONObject resp, Bundle fromData) {
                 super.onBusinessFail(resp, fromData);
 
+                if(requestId != request_id){
+                    return;
+                }
+                is_loading = false;
                 ViewHelper.setRefreshing(refresh_layout,false);
                 setRequestFailure(new BaseFragment.RefreshListener() {
                     @Override
                     public void onRefresh() {
                         setRequestInit();
-                        queryAppointmentVisitList();
+                        queryAppointmentVisitList(page);
                     }
                 });
             }
@@ -153,12 +177,16 @@
             public void onConnectError(Bundle fromData) {
                 super.onConnectError(fromData);
 
+                if(requestId != request_id){
+                    return;
+                }
+                is_loading = false;
                 ViewHelper.setRefreshing(refresh_layout,false);
                 setRequestFailure(new BaseFragment.RefreshListener() {
                     @Override
                     public void onRefresh() {
                         setRequestInit();
-                        queryAppointmentVisitList();
+                        queryAppointmentVisitList(page);
                     }
                 });
             }
@@ -206,10 +234,11 @@
                 int size = mAdapter.getCount();
                 if (size >= total_count) {
                     LogUtil.i(TAG, "no more data...");
+                } else if (is_loading) {
+                    // Until the running request ends, the page that follows index is not settled.
+                    LogUtil.i(TAG, "still loading...");
                 } else {
-                    index++;
-
-                    queryAppointmentVisitList();
+                    queryAppointmentVisitList(index + 1);
                 }
             }
 
@@ -224,9 +253,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 0 makes parseResult clear the old rows before the first page is added
-        // again.
-        index = 0;
-        queryAppointmentVisitList();
+        // Page 0 makes parseResult clear the old rows before the first page is added again. Until
+        // it arrives, index still matches the loaded rows. A running load-more becomes outdated.
+        queryAppointmentVisitList(0);
     }
 }
